Six ways of paying (PayPal, card, crypto, mobile, bank and invoice) take the same `SendPayArgs` and emit the same `StatusResponse`, yet `UseCaseProvider` only offers them as six separately named methods. Code that holds the user's choice as a value has to write its own branching over those methods, and nothing tells it when that branching is incomplete.

Let callers of the provider ask for the use case of a chosen way of paying, and list the ways that can be chosen. The existing methods must keep returning the classes they return today, and payments with their own response type stay separate.

The provider has six methods that are the same from a caller's point of view: `sendPaymentByPaypal`, `sendPaymentByCard`, `sendPaymentByCrypto`, `sendPaymentByMobile`, `sendPaymentByBank` and `sendPaymentByInvoice`. Each has the return type `UseCase<SendPayArgs, Single<StatusResponse>>`, and each body does nothing but construct one class. The only thing that separates them is the method name, and a method name is not something a screen can store in a field or pass along as an argument.

That matters because a way of paying is normally picked at run time. Whoever handles the pick needs a `when` or an `if` chain that turns the pick into one of the six calls. If two places need it, the chain probably exists twice, with each author inventing a representation for the choice. The provider is the one class that knows the full set, so the set and the selection belong here.

The second weakness is the mapping itself. The class names do not follow the method names: bank constructs `SendPayUseCase2`, invoice constructs `SendPayUseCase3`, mobile constructs `SendPayAltUseCase`, crypto constructs `PaymentStatusUseCase` and card constructs `YookassaCancelPayUseCase`. The comment above `sendPaymentByPaypal` spells out the bank, mobile, crypto and card pairs in prose, because the pairs are otherwise spread over the class. Prose like that goes stale as soon as one body changes.

So I want a closed set of values for the six choices, and one function that accepts a value and returns the matching use case. An enum fits the first part. It has no data to carry, it can be listed through `values()` for a chooser, and the compiler can check a `when` expression over it for completeness. I call it `PaymentMethod` and the function `sendPayment`, in line with the existing method names.

For the mapping I use a `when` that is returned directly from `sendPayment`. Because its result is used as an expression, it has to cover every enum value, so a seventh way of paying without a branch does not compile. I considered giving each enum constant a factory lambda as a constructor parameter. That would also be complete by construction, but it would make the enum itself a second source of use cases, whereas handing them out is the provider's job.

The six existing methods then delegate to `sendPayment` with their own constant. The alternative is to leave their bodies alone and have `sendPayment` call them, which would be a smaller change. I prefer the delegation because it puts all six class names side by side in one block. Anyone who wants to swap the bank class sees at once that its neighbours have similar names, and the prose list in the comment is no longer needed.

Take the bank choice as an example. Today a caller with that choice in hand must already know to call `sendPaymentByBank()`, which returns a new `SendPayUseCase2`. Afterwards `sendPayment(PaymentMethod.BANK)` returns a new `SendPayUseCase2`, and `sendPaymentByBank()` reaches the same branch and returns a new `SendPayUseCase2` as well. The caller of the old method gets the same class under the same declared type.

Card is the pair that deserves the most care. `sendPaymentByCard()` returns a `YookassaCancelPayUseCase` today, and the class name does not obviously suit the method name. I keep exactly that pairing: `sendPayment(PaymentMethod.CARD)` gives a `YookassaCancelPayUseCase`, and so does the old method. Whether the name is merely unfortunate is a separate question, and a change that promises unchanged payments is the wrong place to answer it.

I leave `sendQiwiPayment` out of the set, together with the other payment methods that the comment describes as emitting their own response types. `sendQiwiPayment` emits `QiwiResponse`, so a caller has to do something specific with the result. Including it would force `sendPayment` to return a common supertype or a star projection, and every caller would then need a cast. A generic sealed class could keep the types, but that precision is lost once the choice sits in a variable that may hold any of them, which is the very situation I am solving.

I nest the enum inside `UseCaseProvider`. The name `PaymentMethod` is ordinary enough that another type in the same package might already use it, and nesting rules out that clash. It also tells a reader that the set describes what this provider can build, not every payment the app knows about.

There is one limit to accept. `sendPayment` is a member of the class and not an override, because `ApiService` lives elsewhere and I am not changing it here. Code that holds the provider typed as `ApiService` therefore cannot call it yet. `ServiceProvider` constructs the object with `UseCaseProvider(owner.context)`, so the concrete type is available at that point, but how it is exposed further still has to be checked. I say in the header comment that the function belongs to the class, so nobody looks for it on the interface.

Compatibility is otherwise simple. The constructor still takes a single `Context`, so the construction in `ServiceProvider` compiles as it does now. The six overrides keep their names, parameters and return types. No import is needed, because the six use case classes, `SendPayArgs` and `StatusResponse` are already used in these methods. Each call still constructs a fresh object, since every branch of the `when` is a constructor call.

The comments need attention too. The header speaks of supplying use cases through `ApiService`, so it gains a sentence about the function that is not part of that interface. The comment above `sendPaymentByPaypal` loses its list of class pairs and says instead that the `sendPaymentBy` methods leave the choice of class to `sendPayment`. The header's warning that names and classes differ stays, because it is still true.

A test should pin the pairing for all six values: for each constant, the object from `sendPayment` has the expected class, and the matching `sendPaymentBy` method returns an object of that same class. Expected classes should be written out in the test rather than derived from the provider, otherwise two swapped branches go unnoticed. It is also worth asserting that two calls with the same constant return different instances. The test needs some `Context` for the constructor, and probably a mocked or instrumented one, depending on what the rest of the provider does with it at construction.

@@ -4,7 +4,10 @@
  * NoArgUseCase, or as a concrete class. Callers get a use case here and run it themselves, and the
  * provider keeps no request state. Every call creates a new instance except the heartbeat one,
  * which is built once with the Context and shared by all callers. Several method names differ from
- * the class they return, so check the mapping before swapping one.
+ * the class they return, so check the mapping before swapping one. Payments that emit
+ * StatusResponse can also be requested by value: sendPayment takes a PaymentMethod and returns
+ * the matching use case. It is a member of this class and not part of ApiService, so callers need
+ * the UseCaseProvider type to reach it.
  */
 package usecase.provider
 
@@ -76,6 +79,35 @@
 class UseCaseProvider(private val context: Context) : ApiService {
 
     /**
+     * The ways of paying that are interchangeable for a caller. Each one takes SendPayArgs and
+     * emits StatusResponse, so a caller can keep the chosen value and pass it to sendPayment, or
+     * offer the whole set through values().
+     *
+     * Payments that emit a response type of their own are left out on purpose: their callers have
+     * to read that response, so they keep using the separate methods.
+     */
+    enum class PaymentMethod {
+
+        /** The choice behind sendPaymentByPaypal. */
+        PAYPAL,
+
+        /** The choice behind sendPaymentByCard. */
+        CARD,
+
+        /** The choice behind sendPaymentByCrypto. */
+        CRYPTO,
+
+        /** The choice behind sendPaymentByMobile. */
+        MOBILE,
+
+        /** The choice behind sendPaymentByBank. */
+        BANK,
+
+        /** The choice behind sendPaymentByInvoice. */
+        INVOICE
+    }
+
+    /**
      * Built once when the provider is constructed, and the only user of the Context. sendHeartbeat
      * returns this same instance every time, so any state it keeps lives as long as the provider.
      */
@@ -138,7 +170,7 @@
      * though both take SendPayArgs and emit StatusResponse.
      */
     override fun sendPaymentByInvoice(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return SendPayUseCase3()
+        return sendPayment(PaymentMethod.INVOICE)
     }
 
     override fun fetchLanguage(): UseCase<LanguageArg, Single<LangResponse>> {
@@ -163,13 +195,32 @@
     }
 
     /**
-     * The payment methods all take SendPayArgs but return different classes and responses. Bank
-     * maps to SendPayUseCase2, mobile to SendPayAltUseCase, crypto to PaymentStatusUseCase and
-     * card to YookassaCancelPayUseCase, all emitting StatusResponse, while the native and the two
-     * provider-specific methods emit their own response types.
+     * Builds the use case for a way of paying that is chosen at run time. Every call creates a new
+     * instance.
+     *
+     * This is the only place that ties a PaymentMethod to a class. The sendPaymentBy methods come
+     * through here as well, so asking by value and asking by method name give the same class.
+     * Several classes are not named after the way of paying they serve, so read all the branches
+     * before changing one.
+     */
+    fun sendPayment(method: PaymentMethod): UseCase<SendPayArgs, Single<StatusResponse>> {
+        return when (method) {
+            PaymentMethod.PAYPAL -> SendPayUseCase()
+            PaymentMethod.CARD -> YookassaCancelPayUseCase()
+            PaymentMethod.CRYPTO -> PaymentStatusUseCase()
+            PaymentMethod.MOBILE -> SendPayAltUseCase()
+            PaymentMethod.BANK -> SendPayUseCase2()
+            PaymentMethod.INVOICE -> SendPayUseCase3()
+        }
+    }
+
+    /**
+     * The payment methods all take SendPayArgs. Those named sendPaymentBy emit StatusResponse and
+     * leave the choice of class to sendPayment, while the native and the two provider-specific
+     * methods build their use cases themselves and emit their own response types.
      */
     override fun sendPaymentByPaypal(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return SendPayUseCase()
+        return sendPayment(PaymentMethod.PAYPAL)
     }
 
     override fun sendQiwiPayment(): UseCase<SendPayArgs, Single<QiwiResponse>> {
@@ -177,7 +228,7 @@
     }
 
     override fun sendPaymentByCard(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return YookassaCancelPayUseCase()
+        return sendPayment(PaymentMethod.CARD)
     }
 
     override fun sendYookassaPayment(): UseCase<SendPayArgs, Single<YookassaResponse>> {
@@ -193,7 +244,7 @@
     }
 
     override fun sendPaymentByCrypto(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return PaymentStatusUseCase()
+        return sendPayment(PaymentMethod.CRYPTO)
     }
 
     /**
@@ -209,7 +260,7 @@
     }
 
     override fun sendPaymentByMobile(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return SendPayAltUseCase()
+        return sendPayment(PaymentMethod.MOBILE)
     }
 
     override fun fetchTask(): UseCase<TaskArg, Single<TaskResponse>> {
@@ -229,7 +280,7 @@
     }
 
     override fun sendPaymentByBank(): UseCase<SendPayArgs, Single<StatusResponse>> {
-        return SendPayUseCase2()
+        return sendPayment(PaymentMethod.BANK)
     }
 
     /**
